Tapping a branch in the contract history tree flips that node's checked flag and then refreshes the entire list, so every row on screen is bound again to show a change in one of them. On long histories this is wasted work on each tap. A tap should cost only the redraw of the row it touches, with the tree looking and behaving exactly as it does now.

Any node that is not level 2 goes to the default branch, which flips its checked flag and calls notifyDataSetChanged on the adapter. That call says nothing about which item changed, so the ListView has to schedule a layout and ask the adapter for every visible row again. The handler already receives both the node and its position, yet uses the position for nothing. The flag belongs to a single node, so the work is out of proportion to the change.

I want to bind just the tapped row. A ListView has no call to notify for one item, but its children are the visible rows in order, so the row is the child at position minus the first visible position, and the adapter's getView can rebind it in place. Take a list whose first visible position is 4 with twelve rows on screen, and a tap on position 9. Today all twelve rows are bound again. With the new path, child 5 is handed to getView once and the other eleven are left alone.

The shortcut is only right while the list and the adapter agree, so I keep the full notification as the fallback. It applies when the row is not on screen, when the adapter's count differs from the list's, when the item at that position is not the tapped node, or when getView hands back a different view instead of reusing the one it was given. The count check matters because this is a tree: if opening a node takes the adapter from 30 rows to 33 and the list still believes in 30, a single row redraw would leave them out of step, and the full notification runs as it does now. The item check covers a click that arrives with a node from an earlier adapter, because the field is read at click time.

The saving is largest for taps that do not open or close anything. When the adapter announces an expansion itself, which it probably does, a full pass is already pending and binding one row early gains nothing, though it does no harm. I also assume that a row's appearance depends on its own node's flag and not on another node's; that still has to be checked in the adapter, since a parent's flag shown on child rows would need the full redraw.

The comment above the switch says these nodes redraw the list, so it has to speak of the row instead. Level 2 nodes keep their own case. A test should tap a node that does not expand and count getView calls, expecting one for that position and none for its neighbours, and should confirm that a second tap flips the flag back. Another should change the row count without telling the list and expect the full notification.

@@ -82,6 +82,26 @@
         presenter.historyall();
     }
 
+    /**
+     * Rebinds only the row of the given node. Falls back to redrawing the whole list when that row
+     * cannot safely be updated in place.
+     */
+    private void redrawRow(Node node, int position) {
+        // Children of the list are the visible rows only, so this is null for a row off screen.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+
+        // Differing counts mean the list has not caught up with nodes opened or closed in the
+        // adapter. A different item means the position no longer belongs to this node.
+        boolean inStep = row != null
+                && adapter.getCount() == listView.getCount()
+                && adapter.getItem(position) == node;
+
+        // The row is updated in place only if the adapter reuses the view it is given.
+        if (!inStep || adapter.getView(position, row, listView) != row) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showData(final ContractLeversRes data) {
 
@@ -95,7 +115,7 @@
 
                 // Level 2 nodes open that item's room history with the bean's id and name. This
                 // casts node.bean to ContractLeversRes.Item, so beans at that level must be of
-                // that type. Nodes at any other level flip their checked flag and redraw the list;
+                // that type. Nodes at any other level flip their checked flag and redraw their row;
                 // for example, a checked node becomes unchecked.
                 switch (node.getLevel()) {
                     case 2:
@@ -112,7 +132,7 @@
                         } else {
                             node.setChecked(true);
                         }
-                        adapter.notifyDataSetChanged();
+                        redrawRow(node, position);
                         break;
                 }
 
